When building the position parameters for one assignment record throws part-way, whatever that record had already put into the shared batch map and parameter lists stays there. That record is reported with its exception text. Its half-built parameters can still go to the position service, though, and it may then get a second, position-based error on top. A record that fails to build should take part in the batch checks not at all. Only its own build error should be reported for it, and the other records in the batch should still be validated as usual.

In specialValidate, three collections are created once for the whole batch: addDarkPosMap, addDarkPosParam and addDarkPosByJobParam. Each record is passed to doPositionSpecialValidate, which hands those same shared collections straight to HrpiEmpposorgrelGenericUtil.doPositionParam. If that call throws, the catch block logs the exception, puts its message into the record's error builder and moves on. Nothing undoes what doPositionParam had already written before it failed. After the loop, executePositionValidate sends the two lists to the position service and walks addDarkPosMap to match failed results back to records.

So the outcome for a failing record depends on how far doPositionParam got. Take a batch of two records, A and B, where A's map entry under some key kA and its standard-position parameter are written, and then building something further for A throws. Today A gets its exception text from the loop, keyed by its id. Its partial parameter is still sent to validateDarkPosByStdPos. If that check fails, the loop over addDarkPosMap adds a second error for A, this time keyed by the error key field, and it is built from parameters we already know are incomplete. If instead only the parameter landed and not the map entry, the service validates something whose result can never be matched to a record, which is wasted work at best. In either case B is unaffected, and it must stay that way.

I want a record to enter the batch only after its parameters are fully built. The fix I am taking is to give each record its own small map and two lists. doPositionSpecialValidate fills those, and a new private helper, mergePositionParam, copies them into the shared collections with putAll and addAll. The merge sits inside the try, right after the build call. If the build throws, the merge never runs and the per-record collections are simply dropped. With the new lines, record A in the example gets only its exception message. kA never reaches addDarkPosMap, and A's parameter never reaches the service. B is merged and checked exactly as before.

The code also suggests another approach: remember the list sizes before each call and truncate the lists after an exception. That handles the lists, but not the map. An entry under an existing key could have been overwritten, and to find the keys that were added I would need a copy of the key set for every record. Building into separate collections avoids all of that and keeps doPositionParam untouched.

This approach carries an assumption. doPositionParam probably derives its keys from the record itself and does not look at what is already in the map or lists, for example to number entries or to skip duplicates. It now sees empty collections for each record, so that still has to be checked in HrpiEmpposorgrelGenericUtil. If two records produce the same key, putAll keeps the later record's entry. That is probably what a direct put into the shared map does today, so duplicate keys should behave the same.

The per-record collections are sized for one entry because a record normally contributes at most one entry to each. The shared collections keep their batch-sized capacity. Records that build cleanly end up in the shared collections in the same order as before, so the order of parameters sent to the service does not change. The call to executePositionValidate after the loop is untouched, so the service is still called once per list for the whole batch.

Several comments have to change to stay true. The class header says the shared map and lists are filled from every record, which is now true only of records that build without error. The comment above the shared collections should say that only fully built records are merged into them. The catch comment should say the exception text is the record's only error. The comment in executePositionValidate saying only records in addDarkPosMap can receive errors should say that this excludes records that failed to build.

A test should build a batch where one record's parameter building throws after it has written part of its data, and another record is valid. It should assert three things: the failing record has exactly one error, the exception text; its parameters are absent from both lists handed to the position service; and the valid record is still validated and reported as before.

@@ -2,7 +2,8 @@
  * Validates position-assignment records in two stages on top of
  * PersonGenericSaveTimeValidateServiceImpl. customValidate adds per-record required-field rules
  * driven by apositiontype. specialValidate first runs the parent's checks, then has
- * HrpiEmpposorgrelGenericUtil fill a shared map and two parameter lists from every record. Only
+ * HrpiEmpposorgrelGenericUtil build each record's position parameters and merges into a shared
+ * map and two parameter lists only those records that build without error. Only
  * after that loop are the lists sent in one batch each to HRPositionServiceImpl. Failed results
  * are matched back to records by map key and written to the context.
  */
@@ -90,16 +91,25 @@
         super.specialValidate(entityNumber, dyColl, personGenericContext);
         // These three collections are shared across the loop and pre-sized to the batch. They
         // carry each record's position parameters from doPositionParam to executePositionValidate.
+        // Only records whose parameters are built completely are merged into them.
         List<Map<String, Object>> addDarkPosParam = Lists.newArrayListWithExpectedSize(dyColl.size());
         List<Map<String, Object>> addDarkPosByJobParam = Lists.newArrayListWithExpectedSize(dyColl.size());
         Map<String, DynamicObject> addDarkPosMap = Maps.newHashMapWithExpectedSize(dyColl.size());
         for (DynamicObject dynamicObject : dyColl) {
             StringBuilder errorMsgBuilder = new StringBuilder();
+            // Each record's parameters are built into its own collections first, so a record that
+            // fails halfway leaves nothing behind in the shared batch.
+            Map<String, DynamicObject> recordPosMap = Maps.newHashMapWithExpectedSize(1);
+            List<Map<String, Object>> recordPosParam = Lists.newArrayListWithExpectedSize(1);
+            List<Map<String, Object>> recordPosByJobParam = Lists.newArrayListWithExpectedSize(1);
             try {
-                doPositionSpecialValidate(dynamicObject, addDarkPosMap, addDarkPosParam, addDarkPosByJobParam);
+                doPositionSpecialValidate(dynamicObject, recordPosMap, recordPosParam, recordPosByJobParam);
+                mergePositionParam(recordPosMap, recordPosParam, recordPosByJobParam,
+                        addDarkPosMap, addDarkPosParam, addDarkPosByJobParam);
             } catch (Exception e) {
                 // A record whose position parameters cannot be built gets the exception text as
-                // its error, and the loop moves on to the next record.
+                // its only error: none of its partial parameters reach the position service, and
+                // the loop moves on to the next record.
                 LOGGER.error("PersonGenericService ==> HrpiEmpposorgrelGenericSaveValidateServiceImpl#specialValidate error!", e);
                 errorMsgBuilder.append(e.getMessage());
             }
@@ -121,6 +131,21 @@
         HrpiEmpposorgrelGenericUtil.doPositionParam(dynamicObject, addDarkPosMap, addDarkPosParam, addDarkPosByJobParam);
     }
 
+    /**
+     * Moves one record's fully built position parameters into the batch collections shared by
+     * specialValidate.
+     */
+    private void mergePositionParam(Map<String, DynamicObject> recordPosMap,
+                                    List<Map<String, Object>> recordPosParam,
+                                    List<Map<String, Object>> recordPosByJobParam,
+                                    Map<String, DynamicObject> addDarkPosMap,
+                                    List<Map<String, Object>> addDarkPosParam,
+                                    List<Map<String, Object>> addDarkPosByJobParam) {
+        addDarkPosMap.putAll(recordPosMap);
+        addDarkPosParam.addAll(recordPosParam);
+        addDarkPosByJobParam.addAll(recordPosByJobParam);
+    }
+
     private void executePositionValidate(String entityNumber, Map<String, DynamicObject> addDarkPosMap,
                                          List<Map<String, Object>> addDarkPosParam,
                                          List<Map<String, Object>> addDarkPosByJobParam,
@@ -130,7 +155,8 @@
         // how each failure is traced back to its record.
         Map<String, Map<String, Object>> darkPosMap = HRPositionServiceImpl.getInstance().validateDarkPosByStdPos(addDarkPosParam);
         Map<String, Map<String, Object>> darkPosByJobMap = HRPositionServiceImpl.getInstance().validateDarkPosByJob(addDarkPosByJobParam);
-        // Only records in addDarkPosMap can receive errors here, and a key with no result in
+        // Only records in addDarkPosMap can receive errors here, which excludes records whose
+        // parameters failed to build in specialValidate, and a key with no result in
         // either map passes. When both checks fail, their messages are joined in one entry, with
         // the standard-position result first.
         for (Map.Entry<String, DynamicObject> addDarkPosEntry : addDarkPosMap.entrySet()) {
